The file upload tests for the web page only cover a chooser that comes back OK with nothing in it. No test picks a file and checks that the page receives it, none has the user back out, and none checks that the page can ask again after a cancelled or refused request. The one existing check also keeps only the last answer, so a doubled answer would go unnoticed. Please cover these ways an upload can end, with each request answered exactly once, because a lost or repeated answer breaks the page's file input.

The upload tests start by setting READ_EXTERNAL_STORAGE, opening the page with openPage and calling onShowFileChooser on the page's chrome client with anyFile. With storage denied, the test expects false and a start of PermissionGrantActivity with code 1003. With storage granted, it expects true and then feeds one result back: RESULT_OK with an empty Intent, after which answer must be null.

That is the only chooser result these tests ever produce. The ordinary case, where the user picks a picture, is never exercised. An app that answered null to everything would satisfy the present test, although no upload would ever work. For a feature whose whole purpose is to hand a file to the page, that is the largest gap.

The second gap is in how the answer is kept. The local variable answer starts as an array holding Uri.EMPTY and is overwritten on every callback. If the app answers first with a file and then with null, answer ends as null and assertNull passes. A WebView file callback is meant to be answered once per request, so a second answer is a fault in its own right, and the current shape cannot see it.

I therefore want to keep every answer in a list instead of one variable. For the sequence file then null, the present lines leave answer at null and pass; with a list the size is 2, and an expectation of 1 fails. For the sequence with a single null, both accept it. If the callback is never called, the present lines fail because answer is still the Uri.EMPTY array, and the list fails too because its size is 0. Nothing that is caught today slips through.

The simplest alternative is to copy the existing test three or four times and change the result Intent. I don't like that, because each copy repeats the long shadow calls for asking and replying, and the part that differs gets lost. Two small helpers describe the two sides better: askForFile plays the page's file input and returns what the app returned, and answerChooser plays the user and takes a result code and optional data. Each test then reads as a short exchange.

The permission is the other thing that varies between these tests. Both callers of openPage set it on the line just before, so I make it a parameter, storage, with no default. A default would hide which state a test relies on, and openPage is private, so there are no callers elsewhere to keep happy. The permission is still set before the server is touched and before the page launches, the same order as now.

For the picked file I use a real picture on disk and its file Uri. The app probably passes the result's Uri straight through, but it may also resolve it to a path first. A made-up content Uri would then fail for want of a provider rather than because of the upload. A small PNG written into a JUnit TemporaryFolder avoids that doubt and is removed after the test. ImageIO and BufferedImage are already in use in this file, so writing it needs nothing unfamiliar.

The expectation for a picked file is strict: exactly one answer, and that answer is an array holding exactly the picked Uri. With a picture called chosen.png, RESULT_OK and that Uri as the data, the list must hold one array of one element. Comparing the whole array also rejects an extra or empty entry, which a check on the first element alone would miss.

Backing out is a different result from the one covered today. Android delivers RESULT_CANCELED, usually with a null Intent, whereas the current test sends RESULT_OK with a non-null one. Code that only handles the OK branch would leave the page waiting forever, and code that reads the data without a null check would crash. So answerChooser takes a nullable Intent, and the new case expects one answer of null, the same outcome as for the empty Intent.

Next comes asking again. If the app kept the first callback after a cancel, a second request might answer the wrong one or answer the old one twice. I give each request its own list, cancel the first, and pick a picture in the second. The first list must still hold its single null and the second must hold only the picture. Sharing one list would blur which request received what, and that is exactly the point of the case.

The refused request deserves a similar follow-up. Today the test stops at the permission screen and what that screen requests. I add a case where storage is denied, the page is refused, the permission is then granted, and the page asks again. I grant it through the shadow rather than driving the permission screen, since only the state matters to the second request. The start of PermissionGrantActivity is taken with nextStarted first, so that the chooser is the next one; I expect that helper removes the intent it returns, and that should be confirmed when the test is first run.

I deliberately don't state whether a refused request also gets a null answer. The present test passes an empty lambda there and says nothing on the matter, and I have no grounds for deciding it now. The refused request gets a throwaway list, so either behaviour is accepted, while the later granted request is still held to exactly one answer.

answerChooser needs one guard of its own. At present, if no activity was started for a result, nextStartedActivityForResult is null and reading intent from it gives a bare null pointer failure. With several tests going through the helper, I would rather fail with a message saying that no chooser was opened. That takes assertNotNull as a further import, next to the ones for Rule and TemporaryFolder.

Everything stays within the tests, and no existing expectation is relaxed. The denied case still demands false, the permission activity and code 1003, and the empty result still demands null, now exactly once. The comment at the head of the file describes how the tests reach the WebView, so it should also say how the chooser is played from both sides. Whether the app meets the new expectations only a run can tell; if one fails, the fault is probably in how the page's activity keeps or clears its callback, and that would be worth fixing there.

@@ -3,7 +3,9 @@
  * WebViewActivity, saving an image on long press, and the file chooser. paidPrintOrder runs the
  * server calls the app makes (upload, cut, serial number, order) and then marks the order paid, so
  * the print tests start from a real serial. The tests reach WebView through Robolectric's shadow:
- * they read the last loaded URL and call the page's clients and JavaScript bridge directly.
+ * they read the last loaded URL and call the page's clients and JavaScript bridge directly. The
+ * upload tests play both sides of the file chooser: askForFile is the page's file input and
+ * answerChooser is the user's reply.
  * deviceOnline gives the device's networks the internet capability that Robolectric's networks
  * lack.
  */
@@ -47,9 +49,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -115,6 +120,10 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Holds the pictures the upload tests pick; JUnit empties it after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /** The print page as an order opens it: the URL MainViewModel.printPlatform builds, and the extras OrderFragment puts. */
     private fun openPrintPage(serial: String): Pair<ComposingWebActivity, String> {
         val main = launch(MainActivity::class.java).get()
@@ -260,11 +269,10 @@
 
     @Test
     fun fileChooserWithoutStorageAsksThroughThePermissionScreen() {
-        shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (page, web) = openPage()
+        val (page, web) = openPage(storage = false)
         // Without storage permission the chooser returns false, and the app asks for it through
         // PermissionGrantActivity with request code 1003.
-        assertFalse(shadowOf(web).webChromeClient.onShowFileChooser(web, { }, anyFile))
+        assertFalse(askForFile(web, mutableListOf()))
 
         val ask = nextStarted(page)
         assertEquals(PermissionGrantActivity::class.java.name, ask.component!!.className)
@@ -276,23 +284,111 @@
 
     @Test
     fun aChooserThatAnswersWithoutAFileCancelsTheUpload() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (page, web) = openPage()
-        // Starts non-null, so the final assertion proves the callback was called with null.
-        var answer: Array<Uri>? = arrayOf(Uri.EMPTY)
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answer = it }, anyFile))
+        val (page, web) = openPage(storage = true)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, answers))
 
         // Answers the chooser request with RESULT_OK and an empty intent. With no file in it, the
         // callback gets null and the upload is cancelled.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        assertNull(answer)
-    }
-
-    private fun openPage(): Pair<WebViewActivity, WebView> {
+        answerChooser(page, Activity.RESULT_OK, Intent())
+        assertCancelledOnce(answers)
+    }
+
+    @Test
+    fun aChooserTheUserLeavesCancelsTheUpload() {
+        val (page, web) = openPage(storage = true)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, answers))
+
+        // Going back from the chooser gives RESULT_CANCELED and no intent at all. The page must
+        // still hear about it, or its file input would wait forever.
+        answerChooser(page, Activity.RESULT_CANCELED, null)
+        assertCancelledOnce(answers)
+    }
+
+    @Test
+    fun aChosenFileIsHandedToThePage() {
+        val (page, web) = openPage(storage = true)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, answers))
+
+        val picture = pictureFile("chosen.png")
+        answerChooser(page, Activity.RESULT_OK, Intent().setData(picture))
+        assertOnlyFile(picture, answers)
+    }
+
+    @Test
+    fun aCancelledUploadLeavesThePageFreeToAskAgain() {
+        val (page, web) = openPage(storage = true)
+        // Each request has its own list, so an answer that goes to the wrong one is noticed.
+        val first = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, first))
+        answerChooser(page, Activity.RESULT_CANCELED, null)
+
+        val second = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, second))
+        val picture = pictureFile("second_try.png")
+        answerChooser(page, Activity.RESULT_OK, Intent().setData(picture))
+        assertCancelledOnce(first)
+        assertOnlyFile(picture, second)
+    }
+
+    @Test
+    fun aPageRefusedForStorageCanUploadOnceStorageIsGranted() {
+        val (page, web) = openPage(storage = false)
+        assertFalse(askForFile(web, mutableListOf()))
+        // The permission screen's start is taken first, so the next one is the chooser's.
+        assertEquals(PermissionGrantActivity::class.java.name, nextStarted(page).component!!.className)
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(askForFile(web, answers))
+        val picture = pictureFile("after_grant.png")
+        answerChooser(page, Activity.RESULT_OK, Intent().setData(picture))
+        assertOnlyFile(picture, answers)
+    }
+
+    /** WebViewActivity and its WebView, opened with the storage permission granted or denied. */
+    private fun openPage(storage: Boolean): Pair<WebViewActivity, WebView> {
+        if (storage) {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         // Touches server before the page makes its first request.
         server.baseUrl()
         val page = launch(WebViewActivity::class.java).get()
         return page to page.findViewById(R.id.pay_rule_web_view)
+    }
+
+    /** The page asks for a file: whether the app took the request. Every answer is added to answers. */
+    private fun askForFile(web: WebView, answers: MutableList<Array<Uri>?>): Boolean =
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, anyFile)
+
+    /** The user's reply to the chooser the page has just opened. */
+    private fun answerChooser(page: WebViewActivity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("no chooser was opened", chooser)
+        shadowOf(page).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** A small PNG that really exists on disk, as the file URI a chooser can return. */
+    private fun pictureFile(name: String): Uri {
+        val file = folder.newFile(name)
+        ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", file)
+        return Uri.fromFile(file)
+    }
+
+    /** The request was answered exactly once, with null. */
+    private fun assertCancelledOnce(answers: List<Array<Uri>?>) {
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+    }
+
+    /** The request was answered exactly once, with this file and no other. */
+    private fun assertOnlyFile(expected: Uri, answers: List<Array<Uri>?>) {
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(expected), answers[0])
     }
 
     /**
